When a supervisor's validation or rejection of a leave request fails, the caller can hardly tell why. A missing supervision source, an unknown request, an unknown company and a failed call without an exception of its own all arrive as a plain IllegalStateException that differs only in its text, and a collaborator who is not stored is reported as an unknown company. Callers should be able to tell these cases apart without reading messages, including the missing collaborator as its own case, so the details screen can react properly. Existing failures must remain IllegalStateExceptions with their present texts otherwise.

Both answers a supervisor can give, through fetch (which validateFreeday forwards to) and rejectFreeday, end in answerFreeday and come back as a Result<Unit>. Before anything is sent, answerFreeday looks up the supervision source, the stored request, the collaborator and the company. A miss returns Result.failure with an IllegalStateException, and only the message says which lookup came back empty.

The call itself adds to the confusion. When the result is an app.request.Failure, its own exception is passed on if it has one; otherwise the code builds yet another IllegalStateException from result.message. So a request that is not stored and a call that was made and failed can share the same exception type. These deserve different reactions: trying again may help after a failed call, while for a request missing from local storage it is pointless until the data is refreshed. Today a screen that wants this distinction has to compare English strings.

One case is plainly misreported. The collaborator is read as a nullable PPSupervisedCollaboratorEntity, and the company search compares each id with supervised?.idSupervised. If the collaborator is not stored, the right-hand side is null, no company with a real id matches, and the failure says "Unknown company". The company may well be stored; it is the collaborator who is absent. If I add a reason on top of the present lookups without separating this case, the reason is as wrong as the text.

I want a small closed set of reasons, so an enum suits: no source, unknown freeday, unknown collaborator, unknown company, call failed. The first four all mean that nothing was sent, and the comments on the constants say so. The reason travels in FreedayAnswerException, which extends IllegalStateException. Anyone who checks for IllegalStateException or shows the message keeps working, because the three existing local texts stay exactly as they are.

The obvious alternative is to return a dedicated sealed outcome from fetch, validateFreeday and rejectFreeday. That breaks the Result<Unit> contract which the actions probably rely on, and it makes every caller change at once for a distinction that only some of them need. Exporting the message strings as constants is the other cheap route, but it keeps text as the contract and does nothing for a failed call, whose message comes from elsewhere.

The failure of the call needs some care. When result.exception is present I pass it on untouched, since wrapping it changes the type a caller receives and may hide something it already handles. Only the fallback, used when there is no exception, becomes a FreedayAnswerException marked CALL_FAILED, with result.message as its text as before. That leaves foreign exceptions without a reason of their own, so looking only at the exception class is not quite enough for a caller.

For that reason I add answerFailure(), an extension on Result<Unit>. It gives null for a success, the carried reason for a FreedayAnswerException, and CALL_FAILED for any other exception. The last rule holds for results produced by answerFreeday, because every failure it returns before the call is tagged, so an untagged one can only come from the call. Result<Unit> is a broad receiver, so the comment on the function says that it is meant for answers to supervised requests.

Take a technical id "42" for which observeFreedayById first emits null. Under the present lines, rejectFreeday("42") returns a failure holding an IllegalStateException with the text "Unknown freeday". Under the new lines the text is the same and the exception is still an IllegalStateException, but answerFailure() on the result gives UNKNOWN_FREEDAY, and the screen can say that the request is gone without inspecting a string.

Now take a request that is stored while its collaborator is not. The present lines reach the company search with null on the right-hand side and answer "Unknown company". The new lines stop right after the collaborator lookup with "Unknown collaborator" and UNKNOWN_COLLABORATOR, before the companies are read at all. This is the one text that changes, and it changes because the old one is misleading. Past that point supervised is non-null, so the comparison can use supervised.idSupervised directly, and a failed search really does mean that the company is missing.

The order of the checks stays source, request, collaborator, company, call. If several things are missing, the first one in that order is reported, as happens now for the cases that are already separate. A successful answer is still Result.success(Unit), and what goes into the request body is unaffected. An exception that is thrown somewhere along the way, rather than returned as a Failure, still propagates to the caller; I do not catch anything new, which also leaves coroutine cancellation alone.

A small private helper, unsent, builds the failures that occur before the call, so the four early returns stay short and read alike. The comments on fetch and rejectFreeday point to answerFailure, and the one on answerFreeday now lists the collaborator among the things that can be missing and says that nothing is sent in those cases. The existing actions probably just pass the failure along, so none of them should need a change; it is still worth checking that nothing compares against "Unknown company" to catch an absent collaborator.

Tests should pin down each reason together with its text: a factory that is not a ProfileAggregator, an id with no stored request, a stored request without its collaborator, and a collaborator whose company is absent, checking in each case that no call is made. For the call itself, a Failure carrying an exception must return that same instance and still read as CALL_FAILED, and a Failure without one must return its message in a FreedayAnswerException. A success must give null from answerFailure(), for validation and rejection alike.

@@ -175,29 +175,73 @@
     freedayType, isEditable, isDeletable, isCancellable, isValidated, isWaitingForResponse
 )
 
-/** Validates a supervised collaborator's request (the one with this technical id). */
+/** What kept the supervisor's answer to a request from going through. */
+enum class FreedayAnswerFailure {
+    /** The factory gives no access to supervised requests; nothing was sent. */
+    NO_SOURCE,
+
+    /** No request is stored under the technical id; nothing was sent. */
+    UNKNOWN_FREEDAY,
+
+    /** The request is stored, the collaborator who made it is not; nothing was sent. */
+    UNKNOWN_COLLABORATOR,
+
+    /** The collaborator is stored, the company he is supervised in is not; nothing was sent. */
+    UNKNOWN_COMPANY,
+
+    /** The call was made and failed. */
+    CALL_FAILED
+}
+
+/** A failed answer to a supervised request, with what kept it from going through. */
+class FreedayAnswerException(
+    @JvmField val failure: FreedayAnswerFailure,
+    message: String?
+) : IllegalStateException(message)
+
+/**
+ * Validates a supervised collaborator's request (the one with this technical id). On failure,
+ * [answerFailure] tells what kept the answer from going through.
+ */
 suspend fun WorkerFactory.fetch(freedayId: String): Result<Unit> = supervision().answerFreeday(freedayId, true)
 
 suspend fun WorkerFactory.validateFreeday(freedayId: String): Result<Unit> = fetch(freedayId)
 
-/** Rejects a supervised collaborator's request (the one with this technical id). */
+/**
+ * Rejects a supervised collaborator's request (the one with this technical id). On failure,
+ * [answerFailure] tells what kept the answer from going through.
+ */
 suspend fun WorkerFactory.rejectFreeday(freedayId: String): Result<Unit> = supervision().answerFreeday(freedayId, false)
 
+/**
+ * Why the answer to a supervised request did not go through; null when it did. Meant for the
+ * results of [validateFreeday] and [rejectFreeday]: an exception the call itself failed with
+ * counts as [FreedayAnswerFailure.CALL_FAILED].
+ */
+fun Result<Unit>.answerFailure(): FreedayAnswerFailure? =
+    exceptionOrNull()?.let { (it as? FreedayAnswerException)?.failure ?: FreedayAnswerFailure.CALL_FAILED }
+
 private fun WorkerFactory.supervision(): SupervisorFreedaySync? = (this as? ProfileAggregator)?.supervision
 
+/** The failure of an answer that was given up before the call. */
+private fun unsent(failure: FreedayAnswerFailure, message: String): Result<Unit> =
+    Result.failure(FreedayAnswerException(failure, message))
+
 /**
  * Sends the supervisor's answer to a stored supervised request: the request is sent under the
- * company its collaborator is supervised in. A missing source, request or company is a failure.
+ * company its collaborator is supervised in. A missing source, request, collaborator or company
+ * is a failure with its own [FreedayAnswerFailure], and nothing is sent then.
  */
 private suspend fun SupervisorFreedaySync?.answerFreeday(technicalId: String, accept: Boolean): Result<Unit> {
-    val sync = this ?: return Result.failure(IllegalStateException("No supervision source"))
+    val sync = this ?: return unsent(FreedayAnswerFailure.NO_SOURCE, "No supervision source")
     val entity = sync.observeFreedayById(technicalId).first()
-        ?: return Result.failure(IllegalStateException("Unknown freeday"))
+        ?: return unsent(FreedayAnswerFailure.UNKNOWN_FREEDAY, "Unknown freeday")
     val freeday = PPSupervisorFreedayEntityKt.asPPFreeday(entity)
     val supervised = sync.collaboratorDao.watchByPaiSalarie(freeday.collaboratorId).first() as PPSupervisedCollaboratorEntity?
+        ?: return unsent(FreedayAnswerFailure.UNKNOWN_COLLABORATOR, "Unknown collaborator")
     val company: SupervisedCompany = sync.companyRepository.observeSupervisedCompanies().first()
-        ?.firstOrNull { it.id == supervised?.idSupervised }
-        ?: return Result.failure(IllegalStateException("Unknown company"))
+        ?.firstOrNull { it.id == supervised.idSupervised }
+        ?: return unsent(FreedayAnswerFailure.UNKNOWN_COMPANY, "Unknown company")
     val api = sync.network as NetworkApiImpl
     val request = NetworkBodyRequest(
         idDroit = company.domainId.toString(),
@@ -211,6 +255,8 @@
     }
     return when (result) {
         is Success -> Result.success(Unit)
-        is app.request.Failure -> Result.failure(result.exception ?: IllegalStateException(result.message))
-    }
-}
+        is app.request.Failure -> Result.failure(
+            result.exception ?: FreedayAnswerException(FreedayAnswerFailure.CALL_FAILED, result.message)
+        )
+    }
+}
